A theme's colors can only be read today by naming each field in code. Anything that works from a role name held as text, such as a style setting, a theme preview that lists every role, or a check that compares two palettes role by role, has to repeat all thirteen field names and keep them in step by hand. The value should let callers read a color by the same role name that its text form already prints, and list those role names in constructor order. An unknown name should fail loudly rather than quietly yield a color.

The class holds thirteen public long fields and offers the usual value methods. equals, hashCode and toString each spell out the thirteen fields in constructor order, and toString labels each value with its field name, for example ", danger=". Nothing else connects a role name to its color. A caller that has the string "danger" and wants the matching color has to write its own thirteen-way branch. That branch then becomes one more copy of the field list that can fall out of step with the class, which is exactly what the header comment already warns about.

I want two small public additions. One is a lookup that takes a role name and returns the packed color long. The other returns the role names in constructor order. The names are exactly the labels toString prints: mainPrimary, mainSecondary, mainSecondary40, mainDisable, background, componentBackground, primaryText, secondaryText, interactiveText, inlineText, separator, danger and disableBlack. A name read out of a printed theme therefore feeds straight back into the lookup.

The lookup is a plain switch on the string, one case per field, returning the field. I am not using reflection. It would tie the behaviour to field naming and visibility, and it would quietly pick up any non-color field added later. A map built per instance would duplicate storage in an immutable value. A new enum of roles would force every caller to learn a new type when the role names already exist as text in toString. The switch matches the file's style of listing every field explicitly. It costs one more place to update when a field changes, and I will say so in the header comment.

The names live in a private static final array placed next to the fields. Exposing the array directly would let any caller overwrite an entry and corrupt the order for everyone else, so the accessor returns a clone. That is a thirteen-element copy per call, which is fine for configuration and preview code.

For edge cases, an unknown name throws IllegalArgumentException with the message "Unknown ThemifyColor role: " followed by the name. Returning 0L would look like a real packed color, so a typo such as "Danger" or "seperator" has to fail rather than resolve to something. Matching is case-sensitive, exactly as the switch compares. A null name makes the string switch throw NullPointerException. I leave that as it is and document it rather than adding a separate guard.

Some comments have to change with the code. The header comment currently lists equals, hashCode and toString as the places that walk the fields. After the change it must also name the role list and the lookup, so that whoever adds a field updates all of them. The constructor's javadoc stresses that callers must follow its exact order. I will add that the role list follows the same order, so a caller that builds colors positionally can line them up against it. Nothing about the constructor, the fields, equals, hashCode or toString changes. Existing uses keep working: ThemeColors.palette is still built positionally, and reads such as ThemifyColor.mainDisable and the cast of the composition-local value to ThemifyColor do not touch the new members.

Two examples. Take a palette whose twelfth constructor argument, danger, is 0xFFE53935 packed as a color long. Today the only way to reach it by name is to hand-write the branch. With the new lines, colorOf("danger") returns that same long, identical to reading the danger field. colorOf("Danger") throws IllegalArgumentException with message "Unknown ThemifyColor role: Danger". roleNames() returns an array of length thirteen whose first entry is "mainPrimary" and whose last is "disableBlack".

A test should build a ThemifyColor from thirteen distinct values, for instance 1L through 13L, so that a case wired to the wrong field cannot pass by accident. It should then walk roleNames() and check that colorOf at index i returns the value passed as the i-th constructor argument. That check pins down both the order of the list and every case of the switch at once. It should also check that each name appears in toString() followed by "=", that modifying the returned array does not change a second call's result, and that an unknown name and a null name throw the documented exceptions.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the thirteen color roles of a theme as packed color longs, with
  * equality, hashing and text built field by field through ButtonColors. ThemeColors.palette
- * creates one by passing the colors positionally. equals, hashCode and toString each walk the same
- * thirteen fields, so a field added or removed must be reflected in the constructor and in all
- * three methods to keep them consistent.
+ * creates one by passing the colors positionally. Colors can also be read by role name through
+ * colorOf, and roleNames lists those names in constructor order. equals, hashCode, toString and
+ * colorOf each walk the same thirteen fields, so a field added or removed must be reflected in the
+ * constructor, in ROLE_NAMES and in all four methods to keep them consistent.
  */
 package app.typography;
 
@@ -27,10 +28,18 @@
     public final long secondaryText;
     public final long separator;
     
+    /** Role names in constructor order, spelled exactly as toString labels them. */
+    private static final String[] ROLE_NAMES = {
+            "mainPrimary", "mainSecondary", "mainSecondary40", "mainDisable", "background",
+            "componentBackground", "primaryText", "secondaryText", "interactiveText", "inlineText",
+            "separator", "danger", "disableBlack"
+    };
+    
     /**
      * All thirteen parameters are long, so a swapped argument still compiles. Callers must follow
      * this exact order, which differs from the alphabetical field order above; for example,
      * ThemeColors passes its twelfth value as danger and a separately built value as disableBlack.
+     * roleNames returns the role names in this same order.
      */
     public ThemifyColor(long mainPrimary, long mainSecondary, long mainSecondary40, long mainDisable, long background, long componentBackground, long primaryText, long secondaryText, long interactiveText, long inlineText, long separator, long danger, long disableBlack) {
         this.mainPrimary = mainPrimary;
@@ -46,6 +55,37 @@
         this.separator = separator;
         this.danger = danger;
         this.disableBlack = disableBlack;
+    }
+    
+    /**
+     * Returns the thirteen role names in constructor order, as labelled by toString. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+    
+    /**
+     * Returns the color for a role name as listed by roleNames. Matching is case-sensitive. An
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public final long colorOf(String role) {
+        switch (role) {
+            case "mainPrimary": return this.mainPrimary;
+            case "mainSecondary": return this.mainSecondary;
+            case "mainSecondary40": return this.mainSecondary40;
+            case "mainDisable": return this.mainDisable;
+            case "background": return this.background;
+            case "componentBackground": return this.componentBackground;
+            case "primaryText": return this.primaryText;
+            case "secondaryText": return this.secondaryText;
+            case "interactiveText": return this.interactiveText;
+            case "inlineText": return this.inlineText;
+            case "separator": return this.separator;
+            case "danger": return this.danger;
+            case "disableBlack": return this.disableBlack;
+            default: throw new IllegalArgumentException("Unknown ThemifyColor role: " + role);
+        }
     }
     
     /**
